The contacts header can only be prepared once, when its row is first created. After that, binding the HEAD row does nothing. So header content that changes while the list is on screen stays stale until the holder happens to be recreated. Examples are counts or badges on the shortcuts. The owner of the adapter needs two things: a way to refresh the header each time its row is bound, and an easy way to ask for that refresh after the data behind it changes. Screens that only use today's one-time setup, or no setup at all, must keep working unchanged.

Today the adapter takes a single optional HeadViewCallback in its constructor. In onCreateViewHolder it inflates the HEAD row from its own layout and passes the view to headViewCallback.onHeadView right away. In onBindViewHolder only FRIEND and BOTTOM rows do anything. FRIEND goes to the base adapter's binding, and BOTTOM sets tv_friend_count from the entity's content. The comment there says plainly that HEAD rows are never bound. That works well for wiring click listeners once per holder, which is what the design aims at. But it leaves no point at which the owner can change what the header shows after creation.

The cause is simple: the header's only hook is tied to holder creation, and RecyclerView creates that holder once and then reuses it. Calling notifyItemChanged on the header's position reaches onBindViewHolder, finds a HEAD type and falls through both branches. Take data of HEAD, FRIEND, FRIEND, BOTTOM. The owner updates something the header should show and calls notifyItemChanged(0). Nothing visible happens, because position 0 is bound as a no-op. The owner could hold on to the view from onHeadView and mutate it directly. But that reference belongs to whichever holder was created first. It may be stale after the holder is recycled or recreated, and it leaks view knowledge out of the adapter's binding flow.

I want a second, optional hook that runs on every bind of the HEAD row. Alongside it, a small method should trigger that bind for every HEAD entry in the data. I considered widening HeadViewCallback with another method. That would break the lambda one fragment passes today, because the interface would stop being functional. It would also force the other fragment to pass something other than null, or else still get no refresh. A default method would avoid that, but it depends on the project's language level, which I would rather not rely on. So I keep HeadViewCallback exactly as it is and add a separate HeadViewBinder interface, held in a nullable field and set through setHeadViewBinder. The constructor keeps its signature. The call that passes null and the call that passes a lambda both compile and behave as before.

In onBindViewHolder I add a HEAD branch between FRIEND and BOTTOM. When a binder is set, it receives holder.itemView. When none is set, the branch does nothing, which matches today's behaviour for HEAD. The BOTTOM branch and the FRIEND call to super are untouched. I also fix the comment above it, which would otherwise still claim HEAD rows are never bound. The class javadoc and the top comment also say the header is set up only once per holder, so both gain a sentence about the optional per-bind refresh.

For the refresh trigger, notifyHeadChanged walks getData() and calls notifyItemChanged(i) for each entry whose getItemType() is HEAD. The adapter already treats adapter positions as data indices: getItemViewType and the BOTTOM binding both call getItem(position) directly. So using the data index as the position matches how the file already works. I loop over every entry rather than assuming the header sits at index 0. Nothing in these lines says it does, and several HEAD entries would each get their refresh. With HEAD, FRIEND, FRIEND, BOTTOM, the new method issues exactly notifyItemChanged(0). With FRIEND, FRIEND, BOTTOM, as a list without a shortcuts header probably looks, it issues nothing.

On edge cases: a change animation may cause RecyclerView to create a fresh holder for the changed header instead of rebinding the old one. In that case onCreateViewHolder runs again, so headViewCallback sets up the new view and the binder then runs on it during bind. Both hooks therefore see the view that is actually on screen. If a binder is set but headViewCallback is null, the header gets only the per-bind work, which is fine. If notifyHeadChanged is called with no binder set, the rebinds are harmless no-ops apart from the change animation. Types other than FRIEND, HEAD and BOTTOM still get the bottom layout and are still not bound, as before.

Ordering matters slightly. The callback runs at creation and the binder runs on every bind after that, so setup such as listeners belongs in the callback and changing content belongs in the binder. That split mirrors the existing comment's intent and avoids re-registering listeners on every bind.

A test should pin down several things. First, binding a HEAD holder with no binder leaves the view untouched. Second, with a binder set, binding the HEAD row passes the same itemView the callback received at creation. Third, BOTTOM still gets its content text and FRIEND rows still reach convert. Fourth, notifyHeadChanged on HEAD, FRIEND, FRIEND, BOTTOM notifies only position 0, and on a list without HEAD notifies nothing.

No new imports are needed. View, Nullable and List are already imported, and getData and notifyItemChanged come from the base adapter the class already extends.

@@ -3,7 +3,9 @@
  * kind. getItemViewType reads that kind. FRIEND rows use the base adapter's creation and binding,
  * which ends in convert. HEAD and BOTTOM rows are inflated here from their own layouts. The header
  * view goes to headViewCallback when its holder is created, so the owner sets it up once per
- * holder instead of on every bind. The BOTTOM row's text comes from the entity's content.
+ * holder instead of on every bind. Content that changes can be refreshed through an optional
+ * headViewBinder, which runs on every bind of the HEAD row; notifyHeadChanged asks for that bind.
+ * The BOTTOM row's text comes from the entity's content.
  */
 package com.pelvario.diaodiao.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Contacts list by row kind: the HEAD row is the shortcuts header (handed to the callback when it
- * is made), FRIEND rows show head image and name, the BOTTOM row shows its text.
+ * is made, and to the binder, if set, each time it is bound), FRIEND rows show head image and
+ * name, the BOTTOM row shows its text.
  */
 public class FriendAdapter extends BaseQuickAdapter<FriendListEntity, BaseViewHolder> {
 
@@ -38,9 +41,37 @@
         void onHeadView(View view);
     }
 
+    /**
+     * Runs each time the HEAD row is bound, for header content that changes while the list is
+     * shown. May be null, in which case the header keeps what headViewCallback set up.
+     */
+    @Nullable
+    private HeadViewBinder headViewBinder;
+
+    public interface HeadViewBinder {
+        void onBindHeadView(View view);
+    }
+
     public FriendAdapter(Context context, @Nullable List<FriendListEntity> data, HeadViewCallback headViewCallback) {
         super(R.layout.item_contact, data);
         this.headViewCallback = headViewCallback;
+    }
+
+    public void setHeadViewBinder(@Nullable HeadViewBinder headViewBinder) {
+        this.headViewBinder = headViewBinder;
+    }
+
+    /**
+     * Rebinds every HEAD row so headViewBinder can refresh it. Has no visible effect when no
+     * binder is set.
+     */
+    public void notifyHeadChanged() {
+        List<FriendListEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == FriendListEntity.HEAD) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // FRIEND is 0, the type of the base adapter's own rows, so those rows keep its layout, binding
@@ -68,10 +99,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // HEAD rows are never bound; they show whatever the callback set up when the holder was
-        // created.
+        // HEAD rows show whatever the callback set up when the holder was created, refreshed by
+        // headViewBinder on every bind when one is set.
         if (holder.getItemViewType() == FriendListEntity.FRIEND) {
             super.onBindViewHolder(holder, position);
+        } else if (holder.getItemViewType() == FriendListEntity.HEAD) {
+            if (headViewBinder != null) {
+                headViewBinder.onBindHeadView(holder.itemView);
+            }
         } else if (holder.getItemViewType() == FriendListEntity.BOTTOM) {
             holder.setText(R.id.tv_friend_count, getItem(position).getContent());
         }
